A tag change event tells its handlers only which tags a file or directory has now. A trigger that should react when one particular tag is added or taken away has nothing to compare against, so it cannot tell what actually changed.

Whoever raises the event should be able to supply the earlier tags as well. Handlers should then be able to read those tags, the added ones and the removed ones, as lists and as text. Events raised without the earlier tags must keep working as today, and must show that the earlier state is unknown rather than empty.

The event is named for a change, but it holds only one side of it. Its single piece of tag state is the `keywords` set, and `getKeywords` and `getNewTags` are two views of that same set. The name `getNewTags` suggests a counterpart for the old tags, and there isn't one. A handler sees the result of a change and has to guess what the change was.

Take a file whose tags go from a and b to b and c. Today `getKeywords` gives b and c, and `getNewTags` gives "[b, c]" if the set iterates in that order. Nothing says that c is new or that a is gone. A file that went from no tags to b and c produces exactly the same event, so a handler waiting for c to be added would also fire on later changes that merely leave c in place.

The handler can't recover this by itself. By the time it runs, the file probably carries the new tags already, so reading them again returns the same set. The only code that can know the earlier tags is the code that raises the event, so they have to come in through the constructor. I prefer that to having the event look them up, because a lookup would depend on when the event is built relative to the tag update, and the present lines settle nothing about that.

The seven-argument constructor has to stay. `TagChangeTask` calls it twice, once for directories and once for files, and both calls must compile and behave as they do now. So I add an overload that takes the earlier set just before the current one, and let the existing constructor delegate to it with null. The different argument count means that null can't make the call ambiguous. The two sets sit side by side with the same type, so a caller could swap them; old before new is the natural reading order, and naming the parameter `previousKeywords` is about as much protection as a constructor can give.

Null for the earlier set therefore has a meaning: unknown. It mustn't be mixed up with an empty set, which says the file had no tags at all. If unknown were treated as empty, every event from the existing callers would claim that all current tags had just been added, which is false. I expose a boolean, `isPreviousKeywordsKnown`, and make the earlier, added and removed getters return empty arrays when the answer is no. Returning null arrays would also mark the difference, but every handler that loops over them would then need a guard.

With the new constructor, previous a and b and current b and c, in sets that keep that order, `getPreviousTags` gives "[a, b]", `getAddedTags` gives "[c]" and `getRemovedTags` gives "[a]", while `getNewTags` still gives "[b, c]". With the old constructor and a current set holding only a, `getNewTags` still gives "[a]", the three new text getters give "[]", and `isPreviousKeywordsKnown` returns false.

I copy the earlier set, although the current one is kept by reference. A likely way to raise the event is to hold the file's tag set, change it in place and then fire; with a reference, the earlier tags would silently turn into the new ones and both differences would come out empty. The copy goes into a `LinkedHashSet`, which keeps the iteration order of the set passed in. The caller still has to build the event, or make its own copy, before changing the set. The current set stays a reference because `getKeywords` reflects later changes to it today, and I don't want to alter that here. It follows that the added and removed results also move if that set changes later, since they are worked out on each call.

For the comparison I use a small helper that copies one set into a `LinkedHashSet` and removes the other's entries one by one. `removeAll` looks shorter, but the version in `AbstractSet` picks which side to iterate by comparing sizes, and may end up asking the argument set whether it contains an entry. If that set were a `TreeSet` with a comparator that ignores case, the result would depend on how many tags there are. Removing entry by entry always uses string equality, so changing "Draft" to "draft" reports one tag removed and one added. Order is settled as well: added tags follow the current set, and removed tags follow the earlier one.

A null current set is accepted by the constructor today and makes both existing getters throw `NullPointerException`. I leave that alone. The added and removed getters throw in the same way when the earlier tags are known, and return empty arrays when they aren't, because they stop before touching the current set. The constructor comment speaks of both keyword getters, which becomes too narrow, so I reword it, and the comment at the top of the file also has to mention the new information.

The text getters use `Arrays.toString` just as `getNewTags` does, so trigger authors get one format throughout. I name them with Tags and the array getters with Keywords, following the existing pair. The help that `getHelp` returns probably describes the values an event offers; whether it should list the new ones still has to be checked where that text lives.

One thing I notice and leave alone: `TagChangeTask` passes the session's local address first and the remote one second, while the constructor declares the remote address first. That belongs to the caller, and swapping the parameters here would change what current handlers receive. The new constructor keeps the same address order as the old one. `TagChangeTask` also has to start passing the earlier tags before triggers benefit in practice, which is a separate step.

A test should pin down the a, b to b, c case for arrays and text, an unchanged set giving two empty differences, and an empty earlier set that counts as known and reports every current tag as added. It should also check that the seven-argument constructor reports the earlier state as unknown with empty differences, and that clearing the caller's earlier set after construction leaves `getPreviousKeywords` intact. A case with a case-insensitive `TreeSet` on one side would guard the helper's choice of plain string equality.

@@ -4,7 +4,9 @@
  * addresses, the account, the file and the directory flag. Unlike the other events here, dispatch
  * goes through a protected accept(EventHandler) override that casts the handler to
  * TagChangedEvent.Handler and calls handle without a context. getKeywords copies the keyword set
- * into an array, and getNewTags formats that array as text.
+ * into an array, and getNewTags formats that array as text. A caller may also supply the keywords
+ * from before the change; the event then reports those, the added and the removed keywords, each
+ * as an array and as text.
  */
 package com.elrorio.inet.mft.events;
 
@@ -18,6 +20,7 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressObfuscation
@@ -25,17 +28,30 @@
 
     private final Set<String> keywords;
 
+    // The keywords from before the change, or null if the caller did not supply them.
+    private final Set<String> previousKeywords;
+
     public static Resources getHelp() {
         // Creates a new Resources from the static label on each call.
         return new Resources(string);
     }
 
     public TagChangedEvent(EventContext context, TransportAddress remoteAddress, TransportAddress localAddress, Account account, VirtualFile file, Set<String> keywords, boolean dir) {
+        this(context, remoteAddress, localAddress, account, file, null, keywords, dir);
+    }
+
+    /**
+     * Also takes the keywords from before the change. Null means that they are unknown, while an
+     * empty set means that there were none.
+     */
+    public TagChangedEvent(EventContext context, TransportAddress remoteAddress, TransportAddress localAddress, Account account, VirtualFile file, Set<String> previousKeywords, Set<String> keywords, boolean dir) {
         super(context, remoteAddress, localAddress, account, file, dir);
-        // Unlike the other arguments, keywords gets no null check, and a null set makes both
-        // keyword getters throw NullPointerException. The set is kept by reference, so later
-        // changes to it appear in the getters.
+        // keywords gets no null check, and a null set makes the getters that read it throw
+        // NullPointerException. The set is kept by reference, so later changes to it appear in
+        // the getters.
         this.keywords = keywords;
+        // Copied, because the caller may go on to update the same set with the new keywords.
+        this.previousKeywords = previousKeywords == null ? null : new LinkedHashSet<String>(previousKeywords);
     }
 
     public String[] getKeywords() {
@@ -44,10 +60,50 @@
         return keywords.toArray(new String[keywords.size()]);
     }
 
+    /**
+     * If this is false, the getters for previous, added and removed keywords all give empty results.
+     */
+    public boolean isPreviousKeywordsKnown() {
+        return previousKeywords != null;
+    }
+
+    public String[] getPreviousKeywords() {
+        if (previousKeywords == null) {
+            return new String[0];
+        }
+        return previousKeywords.toArray(new String[previousKeywords.size()]);
+    }
+
+    public String[] getAddedKeywords() {
+        if (previousKeywords == null) {
+            return new String[0];
+        }
+        return difference(keywords, previousKeywords);
+    }
+
+    public String[] getRemovedKeywords() {
+        if (previousKeywords == null) {
+            return new String[0];
+        }
+        return difference(previousKeywords, keywords);
+    }
+
     public String getNewTags() {
         // Uses the Arrays.toString format, so the keywords a and b give "[a, b]" and an empty set
         // gives "[]".
         return Arrays.toString(getKeywords());
+    }
+
+    public String getPreviousTags() {
+        return Arrays.toString(getPreviousKeywords());
+    }
+
+    public String getAddedTags() {
+        return Arrays.toString(getAddedKeywords());
+    }
+
+    public String getRemovedTags() {
+        return Arrays.toString(getRemovedKeywords());
     }
 
     /**
@@ -57,6 +113,16 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    // Returns the entries of from that are not in other, in the iteration order of from.
+    private static String[] difference(Set<String> from, Set<String> other) {
+        Set<String> result = new LinkedHashSet<String>(from);
+        // Not removeAll, which may call other.contains and so depend on a comparator in other.
+        for (String keyword : other) {
+            result.remove(keyword);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public interface Handler extends EventHandler {
